Other code that needs a registry key for the rift or alien cave biome has to build one itself. Today it calls RIFT.get() or ALIEN_CAVE.get() and reads the registry name, which only works after the biome registry has been filled. The ids "rift" and "alien_cave" are also repeated as bare strings. I want each biome's key available as soon as the class loads. I also want a way to list this register's biome keys and to ask whether a given key is one of them. Then spawn, dimension and world-gen hookups can refer to these biomes at any point during setup.

Right now the class declares a DeferredRegister for biomes under the namespace "intuitionadventure" and registers two entries, "rift" and "alien_cave". They are held as RegistryObject fields. The only way other code can reach a biome's identity is through those RegistryObjects. The startup code builds its RegistryKey by calling RIFT.get().getRegistryName() and ALIEN_CAVE.get().getRegistryName(). That goes through get(), which resolves only after the register has been attached to a bus and registration has run. The class's own Javadoc says as much. So anything that needs a key earlier has to avoid get(), or it fails. Anything outside this class that wants the keys has to rebuild them the same roundabout way.

The test shows the safer route. It builds a key from RIFT.getId() together with the biome registry key. That works because a key is just a registry plus a location, and the location is known the moment the entry is declared. The namespace and the path are both plain strings in this class. Nothing about the key depends on the biome object having been constructed, so the class itself can offer the key from the start.

I add two public constants, RIFT_KEY and ALIEN_CAVE_KEY. Each is built by a small private helper that calls RegistryKey.func_240903_a_ with the biome registry key and a new ResourceLocation made from the mod namespace and the entry name. This is the same factory and registry the callers already use, so the keys compare equal to what they compute today. Without registration, RIFT_KEY holds the location intuitionadventure:rift and ALIEN_CAVE_KEY holds intuitionadventure:alien_cave. Today, the startup code gets those values by calling RIFT.get() first, which at that point probably throws because the object is not present yet.

To keep the keys and the registered entries from drifting apart, I pull the namespace and both entry names into private constants: MOD_ID, RIFT_NAME and ALIEN_CAVE_NAME. DeferredRegister.create, both BIOMES.register calls and the key helper all read from them. The registered ids stay exactly "intuitionadventure:rift" and "intuitionadventure:alien_cave". Saved worlds and data packs that refer to these names are therefore unaffected. I considered deriving the keys from RIFT.getId() instead, since the test does that. But tying them to the same name constants is simpler and keeps the two static initialisers independent of each other's order.

The feature also calls for a way to enumerate the keys and test membership. I keep an unmodifiable list holding RIFT_KEY then ALIEN_CAVE_KEY, in the order the entries are registered. It is exposed through keys(), and isModBiome checks a key against that list. Biome hookups such as spawn rules or dimension settings can then iterate or filter without naming each biome. The list is fixed when the class loads and cannot be changed by callers.

Here is an example. isModBiome(ALIEN_CAVE_KEY) returns true. A key built for a vanilla biome's location returns false, because its namespace differs and RegistryKey equality depends on both the registry and the location. isModBiome(RegistryKey.func_240903_a_(registry, RIFT.getId())) also returns true, since that is the same registry and location the test already builds.

There is a deliberate limit on scope. register also forwards the bus to the ModBiomes class in the world.biome package, which has its own biomes. Those are not part of this register, and their names live in that class. So keys() and isModBiome cover only the two biomes declared here, and the Javadoc on keys() says so. Reaching into the other class to merge lists would couple the two registers more than this feature needs.

Static initialisation order needs a check. The name constants are compile-time string constants, so they are available wherever they are read. The key fields are declared after the RegistryObjects and before the list, so the list sees both keys already assigned. The helper method is static and reads only MOD_ID, which is also a constant. Building a RegistryKey at class load touches the vanilla Registry class. This class is probably first loaded when the mod calls register during construction, after the game has bootstrapped its registries, and the callers already reference the same registry field at that point. The biome suppliers are untouched and still run lazily during registration.

The imports grow by RegistryKey, ResourceLocation and Registry from the game, plus Arrays, Collections and List from java.util. The file header comment gets a sentence saying the keys exist before registration, so it stays accurate. The Javadoc on BIOMES is still true as written, because RIFT and ALIEN_CAVE themselves still resolve only after registration.

A test should pin down four things. RIFT_KEY must equal the key the existing test builds from RIFT.getId(), and likewise for ALIEN_CAVE_KEY. keys() must contain exactly those two keys in that order, and adding to it must throw. isModBiome must accept both keys and reject a key with another namespace. None of this needs the registry to be populated, so it can run in the same plain unit test setup that already uses RIFT.getId().

@@ -3,6 +3,8 @@
  * generation settings from a configured surface builder plus default feature sets, and ambience.
  * The suppliers run only when the register, attached to a bus through register, fills the biome
  * registry, so the entity and surface-builder lookups inside them happen at that time.
+ * Registry keys for both biomes are built from the names alone and exist as soon as the class
+ * loads, before registration.
  */
 package com.lanvezo.intuitionadventure.worldgen;
 
@@ -11,7 +13,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,15 +28,32 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBiomes {
+    private static final String MOD_ID = "intuitionadventure";
+    private static final String RIFT_NAME = "rift";
+    private static final String ALIEN_CAVE_NAME = "alien_cave";
+
     /**
      * Entries become intuitionadventure:rift and intuitionadventure:alien_cave; RIFT and
      * ALIEN_CAVE resolve only after register has attached this to a bus and registration has run.
      */
-    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "intuitionadventure");
+    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, MOD_ID);
 
-    public static final RegistryObject<Biome> RIFT = BIOMES.register("rift", ModBiomes::makeRiftBiome);
-    public static final RegistryObject<Biome> ALIEN_CAVE = BIOMES.register("alien_cave", ModBiomes::makeAlienCaveBiome);
+    public static final RegistryObject<Biome> RIFT = BIOMES.register(RIFT_NAME, ModBiomes::makeRiftBiome);
+    public static final RegistryObject<Biome> ALIEN_CAVE = BIOMES.register(ALIEN_CAVE_NAME, ModBiomes::makeAlienCaveBiome);
+
+    /**
+     * Keys for the same two entries, usable as soon as this class loads; unlike RIFT.get() and
+     * ALIEN_CAVE.get() they do not wait for the biome registry to be filled.
+     */
+    public static final RegistryKey<Biome> RIFT_KEY = key(RIFT_NAME);
+    public static final RegistryKey<Biome> ALIEN_CAVE_KEY = key(ALIEN_CAVE_NAME);
+
+    private static final List<RegistryKey<Biome>> KEYS = Collections.unmodifiableList(Arrays.asList(RIFT_KEY, ALIEN_CAVE_KEY));
 
     private static Biome makeRiftBiome() {
         MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
@@ -107,6 +129,25 @@
                 .func_242455_a();
     }
 
+    private static RegistryKey<Biome> key(String name) {
+        return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(MOD_ID, name));
+    }
+
+    /**
+     * Keys of the biomes on this register, in registration order. Biomes registered by the
+     * ModBiomes class in the world.biome package are not included. The list cannot be modified.
+     */
+    public static List<RegistryKey<Biome>> keys() {
+        return KEYS;
+    }
+
+    /**
+     * True when the key names one of the biomes on this register.
+     */
+    public static boolean isModBiome(RegistryKey<Biome> key) {
+        return KEYS.contains(key);
+    }
+
     /**
      * Attaches this register to the bus, then hands the same bus to the ModBiomes class in the
      * world.biome package, which shares this class's simple name.
